When two hearing aids are prepared for TV streaming, the newly built programs are always appended to each device's stored list. If a stored program already has the same key, the list then holds both the old and the new entry. Please let whoever constructs DevicePairer opt in to new programs replacing stored ones with the same key. Existing callers must keep today's appending behaviour.

sendPrograms reads the stored programs of the device through dataModel.getDevice, adds the newly built ones to the end and saves the result with dataModel.setPrograms. The addition is a plain list concatenation, so it never looks at programKey. If the stored list already contains a program with the key of a new one, the old entry stays and the new entry joins it. Any code that later searches the stored list by key from the front would probably find the outdated entry first.

I want the replacement to be a choice made at construction, so I add a Boolean constructor parameter, replaceStoredPrograms, that defaults to false. It goes last, after programDataProvider. The dependency injection code builds DevicePairer with the three existing arguments in several places, and those Kotlin calls still compile and still get plain appending. Making replacement unconditional would be shorter, but it would change what every one of those callers saves, and the need here is only for an option.

With the option on, I collect the keys of the new programs into a set, drop every stored program whose key is in that set, and then add the new programs at the end. I considered putting each new program into the position of the one it replaces. However, if earlier appends have already left two entries with the same key, a simple mapping would replace both and keep the duplicate, whereas filtering removes both in one step. Filtering also leaves new programs at the end of the list, which is where they go today. I avoid removing duplicates across the whole combined list, because stored programs that share a key unrelated to this pairing are not ours to drop.

Take a device with stored keys 1, 2 and 5 and one new program with key 5. Today four programs are saved, with keys 1, 2, 5 and 5, and the same happens with the option off. With the option on, three are saved, with keys 1, 2 and 5, and the entry for 5 is the new one. If the new program has key 7 instead, four programs are saved under either setting. An empty list of new programs leaves the stored programs as they are in both cases. The set lookup relies on programKey having ordinary value equality, which is probably so for a key but should be checked.

The file header says that programs are appended, and the example above the concatenation counts four saved programs, so both comments need to describe the option as well. Tests should pin down that the default saves both entries for a repeated key, that the option saves only the new one, that it clears two old entries with that key, and that stored programs with other keys keep their order.

@@ -1,6 +1,7 @@
 /*
  * Syncs TV-streaming programs across two hearing aids. When two ready devices lack a shared TV
- * program, each gets programs built against the other, which are appended to its stored list,
+ * program, each gets programs built against the other, which are appended to its stored list (with
+ * replaceStoredPrograms set, stored programs that have the same key are dropped first),
  * recorded as pairing info and pushed to the writer. Otherwise the paired path copies the active
  * program's stream id to the other device and flags that device as TV paired.
  */
@@ -18,7 +19,10 @@
 open class DevicePairer(
     private val dataModel: DeviceManager,
     private val writer: ProgramListener,
-    private val programDataProvider: DeviceStore
+    private val programDataProvider: DeviceStore,
+    // When true, a newly built program replaces every stored program of that device with the same
+    // programKey. When false, new programs are only appended, even if a key is already stored.
+    private val replaceStoredPrograms: Boolean = false
 ) : PairingCallback {
 
     override fun onDeviceUnpaired(
@@ -73,8 +77,16 @@
         val currentDevice = dataModel.getDevice(deviceForPairing.id)
         val currentPrograms = currentDevice.programs
         // Example: 3 stored programs plus 1 new one gives 4 saved and one setPairingInfo call, and
-        // the writer gets only the 1 new program.
-        val allPrograms: List<HaDeviceProgram> = currentPrograms + programs
+        // the writer gets only the 1 new program. With replaceStoredPrograms set, and one of the 3
+        // having the key of the new program, 3 are saved instead.
+        val allPrograms: List<HaDeviceProgram> = if (replaceStoredPrograms) {
+            // Filtering also clears repeated entries that earlier appends left under these keys.
+            // Stored programs with other keys keep their order, and new ones still go last.
+            val newKeys = programs.map { it.programKey }.toSet()
+            currentPrograms.filterNot { it.programKey in newKeys } + programs
+        } else {
+            currentPrograms + programs
+        }
 
         dataModel.setPrograms(deviceForPairing.id, allPrograms)
 
